The payment receipt should describe the payment that was made, but today its amount comes from whatever is in the points field while the receipt is on screen, and its time is taken afresh each time the screen redraws. If the field is changed while a payment is in progress, the receipt can show the wrong figure, and if it is empty the screen crashes. Please make the receipt show the submitted amount, even if the screen is recreated mid-payment, and one fixed time: when the success arrived. This applies to both payment types. Layout and number and date formats stay as they are.

The receipt is opened by showSuccessDialog, and its contents are assembled during composition. The amount argument is String.format over amount.toDouble(), and the date argument formats a new Date(). Only the transaction number is stored when the success arrives, in dnoCode. So one of these three values belongs to the finished payment, while the other two are worked out again each time this part of the screen recomposes.

The amount is the more serious problem. onSubmit passes amount to payNow and closes the PIN dialog at once, and the result arrives later through a flow. In between, amount is still the live state behind the input field. The loading state probably covers the field during the request, but nothing in this code ties the receipt to the value that was sent. A receipt should not depend on an overlay for its figure.

Take pointsType "LP" and a submitted amount of "1234.5". If the field is untouched, the receipt reads "LP 1,234.50" in an English locale. If the field holds "12" when the success arrives, the present code prints "LP 12.00" for a payment of 1234.5. If the field is empty, "".toDouble() throws NumberFormatException during composition, so the screen crashes just after the points are spent. With the submitted value kept separately, all three cases print "LP 1,234.50".

The date drifts in a quieter way. If the dialog first appears at 02:15:07 PM and the composable recomposes at 02:15:40 PM, the receipt moves to the later time. A change of the loading state could well cause such a recomposition. The receipt is also captured as an image, so the image could probably carry a different time from the one the member first saw. Taking the time once, when the success is collected, keeps it at 02:15:07 PM for as long as the dialog is open.

I want the printed values to be created together and then left alone. A small private PaymentReceipt class holds the formatted amount, the transaction number and the date, and createReceipt builds it. Both success collectors call that function, so the LP and GPTP payments cannot end up with different formats. The nullable receipt state then replaces both showSuccessDialog and dnoCode: a non-null receipt means the dialog is open, and dismissing it sets the state back to null. This also rules out an open dialog whose details have not been filled in.

The smaller alternative is to wrap the two expressions in remember inside the dialog branch. That would stop the date from drifting, but the amount would still be read from the field when the dialog opens, which is already too late. Formatting the amount in the collector from the live field has the same flaw. The right moment to take the amount is in onSubmit, next to the payNow call, because that is the value the payment is made with. I therefore store it in submittedAmount and pass that same variable to payNow.

Recreation of the activity needs some thought as well. A plain remember would lose submittedAmount if the activity is recreated while the request is running, whereas the view model probably survives and can still deliver the success. The amount would then be an empty string and toDouble() would throw, just as an empty field does today. rememberSaveable keeps the string across that recreation, at the cost of one import from the Compose runtime. The receipt itself stays in an ordinary remember, as showSuccessDialog does now, so an open receipt is no more durable than before.

The collectors run in a long-lived effect, but reading submittedAmount there is safe. It is a delegated state property, so the handler reads the value at the time the success arrives and not the one from the first composition. In each collector the analytics event, the clearing of the scanned QR code and the raising of refreshingState keep their order, and the dialog still opens last. A missing dno still becomes an empty transaction number.

The format strings move into createReceipt unchanged, including the three-letter year in the date pattern, because this work is about when the values are taken and not about how they look. The merchant name, member name and phone number are still passed directly to the dialog. They do not come from the points field or the clock, so they have no part in this problem. onDismiss keeps its check of isRefreshing and only changes how it closes the dialog.

A UI test should submit "1234.5", change the field to "12" before emitting a success, and expect "LP 1,234.50" on the receipt. A second case should clear the field and expect the same text with no exception. Another should force a recomposition with the receipt open and check that the date text does not change. Each case should run for both success flows, and one more should recreate the activity between submission and success to cover the saved amount.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,29 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The details of one successful payment as printed on the receipt. They are fixed when the success
+ * arrives, so later input or recomposition does not alter a receipt that is already open.
+ */
+private data class PaymentReceipt(
+    val amount: String,
+    val transactionId: String,
+    val date: String
+)
+
+/**
+ * Builds the receipt for a payment that has just succeeded, stamped with the current time. With
+ * pointsType "LP" and amount "1234.5", the amount reads "LP 1,234.50" in an English locale;
+ * grouping and decimal marks follow the default locale.
+ */
+private fun createReceipt(args: PayWithPoints, amount: String, transactionId: String): PaymentReceipt {
+    return PaymentReceipt(
+        amount = String.format(Locale.getDefault(), "%s %,.2f", args.pointsType, amount.toDouble()),
+        transactionId = transactionId,
+        date = DateFormat.format("MM/dd/yyy hh:mm:ss a", Date()).toString()
+    )
+}
+
 @Composable
 fun PayWithPointsScreen(
     args: PayWithPoints,
@@ -69,10 +93,12 @@
     // typed in the dialog goes straight to payNow instead.
     var pin by remember { mutableStateOf("") }
     var pinDialog by remember { mutableStateOf(false) }
-    var showSuccessDialog by remember { mutableStateOf(false) }
-    // Transaction number from the success response, shown as transactionId; it is empty when the
-    // response has no dno.
-    var dnoCode by remember { mutableStateOf("") }
+    // The amount last sent to payNow. It is kept apart from the editable field and survives
+    // activity recreation, because the result may arrive after either has changed.
+    var submittedAmount by rememberSaveable { mutableStateOf("") }
+    // Set by a successful payment and cleared on dismiss; the receipt dialog is open while this is
+    // non-null. Its transactionId is empty when the response has no dno.
+    var receipt by remember { mutableStateOf<PaymentReceipt?>(null) }
     // Holds the receipt image between capture and saving, because the save may have to wait for
     // the permission result.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -98,7 +124,9 @@
         EnterPinDialog(
             onDismiss = { pinDialog = false },
             onSubmit = { enteredPin ->
-                model.payNow(context, args, amount, enteredPin)
+                // The receipt prints this value, whatever the field holds by then.
+                submittedAmount = amount
+                model.payNow(context, args, submittedAmount, enteredPin)
                 pinDialog = false
             },
             loading = isLoading.value,
@@ -143,19 +171,18 @@
         }
     }
 
-    if (showSuccessDialog) {
-        // The amount was parsed by onNext before the PIN dialog opened. With pointsType "LP" and
-        // amount "1234.5", the format gives "LP 1,234.50" in an English locale; grouping and
-        // decimal marks follow the default locale.
+    receipt?.let { paid ->
+        // Amount, transaction number and date come ready-made from the receipt, so recomposing the
+        // open dialog shows the same values.
         PaymentSuccessDialog(
-            amount = String.format(Locale.getDefault(), "%s %,.2f", args.pointsType, amount.toDouble()),
+            amount = paid.amount,
             merchantName = args.merchantName,
             memberName = pin,
-            transactionId = dnoCode,
+            transactionId = paid.transactionId,
             memberId = mainViewModel.sharedPreference.getPhoneNumber(),
-            date = DateFormat.format("MM/dd/yyy hh:mm:ss a", Date()).toString(),
+            date = paid.date,
             onDismiss = {
-                showSuccessDialog = false
+                receipt = null
                 if (isRefreshing.value == true) {
                     // Leaving the screen on dismiss depends on the main view model's refreshing
                     // value being true; otherwise the dialog just closes.
@@ -184,14 +211,13 @@
     LaunchedEffect(Unit) {
         launch {
             model.payNowLPSuccessFlow.collectLatest {
-                // Each success path logs the event, clears the stored scanned QR code, keeps the
-                // transaction number, raises the shared refreshing state and then opens the
-                // receipt dialog.
+                // Each success path logs the event, clears the stored scanned QR code, raises the
+                // shared refreshing state and then opens the receipt dialog by setting the receipt
+                // for the submitted amount.
                 AnalyticsUtils.logEventWithValue(context, "Points Payment", args.merchantName)
                 model.sharedPreference.setScannedQrCode("")
-                dnoCode = it.dno ?: ""
                 mainViewModel.refreshingState.value = true
-                showSuccessDialog = true
+                receipt = createReceipt(args, submittedAmount, it.dno ?: "")
             }
         }
 
@@ -208,9 +234,8 @@
             model.payNowGPTPSuccessFlow.collectLatest {
                 AnalyticsUtils.logEventWithValue(context, "Points Payment", args.merchantName)
                 model.sharedPreference.setScannedQrCode("")
-                dnoCode = it.dno ?: ""
                 mainViewModel.refreshingState.value = true
-                showSuccessDialog = true
+                receipt = createReceipt(args, submittedAmount, it.dno ?: "")
             }
         }
 
